When `sys_db_version` in application.properties is set lower than the version already stored in the database, opening the database fails. This happens, for example, after rolling a build back. Every business or data object that opens the database then breaks. The helper even contains a branch meant to re-run the whole `sys_database` script on a downgrade, but that branch is never reached.

I want an opt-in setting, `sys_db_allow_downgrade=true`, that makes a lowered version rebuild the system schema from `sys_database` instead of failing. Without the setting, behaviour must stay exactly as it is today.

The manager builds its helper with the version read from `sys_db_version`, defaulting to 1. The helper applies `sys_database` in `onCreate` and in `onUpgrade`. Inside `onUpgrade` there is a branch for `newVersion < oldVersion` that selects every statement from version 0. That reads as the intended downgrade behaviour.

`SQLiteOpenHelper` calls `onUpgrade` only when the stored version is below the requested one. When the stored version is higher, it calls `onDowngrade`, and the helper does not override that. The platform default throws an `SQLiteException` saying it can't downgrade. So the downgrade branch in `onUpgrade` is dead code, and any lowered version makes `getWritableDatabase` throw.

That failure happens at the start of `getDB`. Both the BI and BO base classes create a `DBManager` and call `getDB` right away, so one mistaken or rolled-back version number disables every data access in the app.

Silently rebuilding on every downgrade would be wrong as a default. Some apps may rely on the exception to notice a packaging mistake, and re-running the whole script against existing tables is only safe when its statements are written to tolerate that. So I want an explicit switch in application.properties, the same place the version already lives.

I will read the switch in the constructor, next to `sys_db_version`, as a new property `sys_db_allow_downgrade`. It counts as enabled only when its trimmed value equals "true", ignoring case. A missing or empty property, or any other value, leaves it off, so nothing changes for existing configurations. The flag goes into the helper through its constructor and is kept in a final field. The helper is a private inner class, so changing its constructor touches nobody else. The public no-argument `DBManager` constructor the callers use stays as it is.

The real work belongs in an `onDowngrade` override, since that is the callback the platform actually invokes. When the flag is off, it delegates to `super.onDowngrade`, which keeps today's exception and message exactly. When the flag is on, it logs the two version numbers through `Logger.debug`, as the class already does for its lock messages. Then it runs `upgrade(db, "sys_database", 0)`, which is what the dead branch was meant to do.

I considered also setting `SYS_IS_INIT` to "0", as `onCreate` does. I am leaving that out. A downgrade keeps existing data, so the system should not be marked uninitialised. The dead branch did not do that either. Statements that fail during the rebuild are only logged and skipped, because `upgrade` already catches per statement. This matches how creates and upgrades behave now.

With the real handling in `onDowngrade`, the dead branch in `onUpgrade` can go. `onUpgrade` becomes a single call with `oldVersion`, and its comment now only describes the upgrade case. Several comments need mending as well. The class header says `sys_database` is applied on create and upgrade. The note in `getDB` says `getWritableDatabase` runs `onCreate` or `onUpgrade` first; it can now also run `onDowngrade`, and that still happens before the `database` statements. The per-package `database` resource logic in `getDB` is independent of the helper's version and stays untouched.

Two examples. Suppose the stored schema is at 4 and `sys_db_version=2`. Today `getDB` throws before any `VersionBO` lookup. With the new lines and no `sys_db_allow_downgrade`, it still throws the same exception from the platform default. With `sys_db_allow_downgrade=true`, every `sql` element in `sys_database` runs, since all versions are at least 1 and therefore above 0. The helper then records 2, and `getDB` goes on to its `database` handling. A later move back to 4 goes through `onUpgrade` and runs statements marked 3 and 4 again. Scripts used with this option must tolerate that, and I will say so in the comment.

A test should pin down three things. First, a downgrade without the property still raises `SQLiteException`. Second, a downgrade with "true" or " TRUE " runs all `sys_database` statements and leaves `getVersion()` at the lower number. Third, an ordinary upgrade from 2 to 4 still runs only versions 3 and 4.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through a nested SQLiteOpenHelper, whose schema version comes
  * from sys_db_version in the application.properties asset and defaults to 1. Schema SQL is kept in
  * XML resources as sql elements with a version attribute. DBHelper applies sys_database on create
- * and upgrade. getDB also applies the database resource whenever the version row stored for the
+ * and upgrade, and on downgrade too when sys_db_allow_downgrade is true; otherwise a lowered
+ * version fails to open as the platform default does. getDB also applies the database resource
+ * whenever the version row stored for the
  * current package is missing or older than Session.localVersion. The properties are loaded once
  * into a static field shared by all instances.
  */
@@ -54,7 +56,13 @@
         	context = GlobalInfo.getMainContext();
         }
 
-		dbHelper =new DBHelper(context, version);
+		// sys_db_allow_downgrade=true lets a lowered sys_db_version rebuild the system schema from
+		// sys_database instead of failing when the database is opened; anything else keeps it off.
+		String downgrade =properties.getProperty("sys_db_allow_downgrade");
+		boolean allowDowngrade =!TextUtils.isEmpty(downgrade)
+				&& "true".equalsIgnoreCase(downgrade.trim());
+
+		dbHelper =new DBHelper(context, version, allowDowngrade);
 	}
 	
 	/**
@@ -62,8 +70,8 @@
 	 *返回:SQLiteDatabase
 	 */
 	public SQLiteDatabase getDB(){
-		// getWritableDatabase runs DBHelper's onCreate or onUpgrade first, so sys_database
-		// statements always come before the database statements below.
+		// getWritableDatabase runs DBHelper's onCreate, onUpgrade or onDowngrade first, so
+		// sys_database statements always come before the database statements below.
 		SQLiteDatabase db =dbHelper.getWritableDatabase();
 		
 		VersionBO versionBO =new VersionBO(db);
@@ -180,8 +188,11 @@
 	
 	private class DBHelper extends SQLiteOpenHelper{
 
-		public DBHelper(Context context, int version) {
+		private final boolean allowDowngrade;
+
+		public DBHelper(Context context, int version, boolean allowDowngrade) {
 			super(context, GlobalInfo.DATABASE_NAME, null, version);
+			this.allowDowngrade = allowDowngrade;
 		}
 
 		@Override
@@ -194,13 +205,21 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// When newVersion is below oldVersion, every statement is selected from version 0;
-			// otherwise only newer ones are, e.g. going from 2 to 4 runs versions 3 and 4.
-			if (newVersion < oldVersion) {
-				upgrade(db, "sys_database", 0);
-			} else {
-				upgrade(db, "sys_database", oldVersion);
-			}
+			// Only newer statements are selected, e.g. going from 2 to 4 runs versions 3 and 4.
+			upgrade(db, "sys_database", oldVersion);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Without sys_db_allow_downgrade the platform default applies and opening fails.
+			if (!allowDowngrade) {
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			// Every sys_database statement runs again from version 0, so the statements must
+			// tolerate existing tables; a failing one is only logged, as on create and upgrade.
+			Logger.debug("数据库版本从" + oldVersion + "降到" + newVersion + "，重新执行sys_database");
+			upgrade(db, "sys_database", 0);
 		}
 
 	}
